Loading the teacher's groups fails badly whenever the result is not what the callback expects. A result that is not a list, a group that is not a record, or a student item of the wrong type throws a cast exception on the callback thread. The loading dialog then never closes, the grids are not redrawn, and the user is told nothing. An SDK error with no text produces a toast with no useful message. Malformed data should be reported like any other load failure, with a clear message and empty grids. A failure with no text should still name its error code.

Today `onSuccess` casts its argument straight to `List` and hands it to `onGroupsLoaded`. That method clears `pointList` and checks only for null or empty. It then calls `KnowledgeCheckActivity.sortPoints(list)` and casts `list.get(0)` to `RecordInfo`. For the first group's items it copies them into `studentList` and casts `studentList.get(0)` to `ItemInfo` to read the summary, owner and status. Every one of those casts assumes the repository returned exactly the expected shape. Nothing catches the `ClassCastException` if it did not.

When a cast does fail, the damage is worse than one missing screen. `pointList` has already been cleared, but no `KnowledgeCheckNotifyAdaptersTask` has been posted, so the adapter's data changes without a notification. No hide-loading or error task runs either, so the loading dialog is probably left open. The exception surfaces on the SDK's callback thread, where the user never sees it. The error path, by contrast, is tidy: `KnowledgeCheckGroupsErrorTask` dismisses `loadingDialog`, hides `studentHeaderLayout` and `knowledgeLayout`, and shows a toast. Malformed data should go through that same path.

The second gap is in `onError`, which passes `error` through unchanged. The SDK can report a failure with a null or blank string. The toast then carries nothing the user or a support person can act on, even though `code` is sitting right there.

I want the type checks to happen before anything relies on them, so I check every element rather than just the first. `sortPoints` receives the whole list and probably treats each element as a `RecordInfo`. The student grid adapter probably casts each student the same way. So one loop over the groups goes just before `sortPoints`, and one loop over the first group's items goes just before `studentChecked` is allocated. A null element fails `instanceof` and counts as malformed, which is what I want. In `onSuccess`, a non-null object that is not a `List` is rejected. A null object still flows into `onGroupsLoaded`, which already treats null as "no groups", so that behaviour stays as it is.

For reporting I could wrap `onGroupsLoaded` in a broad catch. The code suggests something narrower, though: the failure points are known casts, and checking them names the actual problem. A catch-all would also swallow unrelated bugs and present them as data errors. So I add one small private helper. It clears both `pointList` and `studentList`, posts `KnowledgeCheckGroupsErrorTask` with a message, and then posts `KnowledgeCheckNotifyAdaptersTask`. Clearing both lists matters because the student check runs after `pointList` has been filled. Without that, a bad student item would leave the groups grid half populated behind a hidden layout. The notify task keeps the adapters in step with the emptied lists. The two messages, one for bad groups and one for bad students, live as constants next to the `activity` field. They are in Chinese, like the UI.

For `onError`, a non-blank `error` is passed through untouched, so existing toasts read exactly as before. Only a null or whitespace-only string is replaced with a message that includes the code.

Two examples. First, `onError(500, null)`. Today the error task receives null and the toast shows nothing meaningful. With the change, it shows "加载班级失败（错误码：500）". Second, `onSuccess` receives a list whose first element is an `ItemInfo` instead of a `RecordInfo`. Today this throws during `sortPoints` or at the `RecordInfo` cast, after `pointList` is cleared, with no UI task posted. With the change, the group loop stops on that element. Both lists are emptied, the loading dialog is dismissed, the layouts are hidden, the groups-format toast appears, and both adapters are notified. A well-formed result takes exactly the same route as before, because every check passes and the code after it is unchanged.

One edge remains. When the bad item is a student, `pointChecked` has already been allocated for the now-empty `pointList`. That array is only read alongside the list, so an oversized array of nulls is harmless. The header comment currently says that `onSuccess` simply goes through `onGroupsLoaded` and that only `onError` posts the error task. That is no longer true, so the comment needs to describe the new reporting.

Tests should pin down four cases. A non-list object passed to `onSuccess` should end with both lists empty and the error task posted. A group list containing a non-`RecordInfo` element should do the same before `sortPoints` runs. A first group containing a non-`ItemInfo` item should empty `pointList` as well as `studentList`. And `onError` should pass a real message through unchanged while replacing a blank one with text containing the code.

@@ -2,9 +2,11 @@
  * Handles the result of loading the groups. It refills the activity's point list from all groups
  * and its student list from the first group only, then stores that group's identifiers on the
  * activity. It then posts UI-thread tasks that hide or show panels, start the follow-up student
- * and point queries, and redraw both grid adapters. onSuccess goes through onGroupsLoaded, and
- * onError posts KnowledgeCheckGroupsErrorTask. The fields written here must be set before
- * KnowledgeCheckRefreshViewsTask reads them.
+ * and point queries, and redraw both grid adapters. onSuccess hands List results to
+ * onGroupsLoaded; a result that is not a List, or whose groups or items have the wrong type, is
+ * reported through KnowledgeCheckGroupsErrorTask with both lists emptied, just as onError reports
+ * SDK failures (falling back to a message with the error code when the SDK gives none). The fields
+ * written here must be set before KnowledgeCheckRefreshViewsTask reads them.
  */
 package com.obtetor.chatui.activity;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class KnowledgeCheckGroupsCallback implements EMValueCallBack {
+    private static final String MALFORMED_GROUPS_MESSAGE = "班级数据格式错误，无法显示";
+    private static final String MALFORMED_STUDENTS_MESSAGE = "学生数据格式错误，无法显示";
+
     final KnowledgeCheckActivity activity;
 
     KnowledgeCheckGroupsCallback(KnowledgeCheckActivity outer) {
@@ -33,6 +38,12 @@
             activity.runOnUiThread(new KnowledgeCheckNotifyAdaptersTask(KnowledgeCheckGroupsCallback.this));
             return;
         }
+        for (Object group : list) {
+            if (!(group instanceof RecordInfo)) {
+                reportMalformedGroups(MALFORMED_GROUPS_MESSAGE);
+                return;
+            }
+        }
         KnowledgeCheckActivity.sortPoints(list);
         activity.pointList.addAll(list);
         // pointChecked has one slot per group, and its elements start as null, not false.
@@ -45,6 +56,12 @@
         if (students == null || students.size() == 0) {
             activity.runOnUiThread(new KnowledgeCheckHideProgressTask(KnowledgeCheckGroupsCallback.this));
         } else {
+            for (Object student : students) {
+                if (!(student instanceof ItemInfo)) {
+                    reportMalformedGroups(MALFORMED_STUDENTS_MESSAGE);
+                    return;
+                }
+            }
             activity.studentChecked = new Boolean[students.size()];
             activity.studentList.addAll(students);
             // These four values feed the loadStudents and queryPoints calls in the refresh task
@@ -66,11 +83,28 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (o != null && !(o instanceof List)) {
+            reportMalformedGroups(MALFORMED_GROUPS_MESSAGE);
+            return;
+        }
         onGroupsLoaded((List)o);
     }
 
     @Override
     public void onError(int code, String error) {
-        activity.runOnUiThread(new KnowledgeCheckGroupsErrorTask(KnowledgeCheckGroupsCallback.this, error));
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "加载班级失败（错误码：" + code + "）";
+        }
+        activity.runOnUiThread(new KnowledgeCheckGroupsErrorTask(KnowledgeCheckGroupsCallback.this, message));
+    }
+
+    // Empties both lists so the grids never show half-applied data, then reports the problem the
+    // same way a failed load is reported and redraws both adapters.
+    private void reportMalformedGroups(String message) {
+        activity.pointList.clear();
+        activity.studentList.clear();
+        activity.runOnUiThread(new KnowledgeCheckGroupsErrorTask(KnowledgeCheckGroupsCallback.this, message));
+        activity.runOnUiThread(new KnowledgeCheckNotifyAdaptersTask(KnowledgeCheckGroupsCallback.this));
     }
 }
